When an MMS payload carries two files that end up with the same name, the later one silently overwrites the earlier one in the output directory. The message is then short a file while getFile still returns true. This happens easily: directory parts are dropped, and everything up to the first dot is dropped when a name has several dots. For example, "x.photo.jpg" and "y.photo.jpg" both become "photo.jpg". Every file in a message should end up on disk. Callers also need a way to learn the names that were actually written, so they can find the files afterwards.

Today getFile reads the file count, then one 264-byte entry per file, and turns each 256-byte name into a bare file name. It removes NULs and trims. It cuts everything up to the last '/' or '\'. When the first and last dot differ, it also drops everything up to and including the first dot. The second loop then writes each file to filePath + "/" + fileName[i] with a plain FileOutputStream. Nothing compares one entry's name with another's, so a later entry with the same name overwrites the earlier one and the method still returns true.

The stripping rules make collisions more likely than the raw names suggest. Take "C:\in\a.jpg" and "/tmp/a.jpg": both lose their directory part and become "a.jpg". Take "x.photo.jpg" and "y.photo.jpg": both lose their first segment and become "photo.jpg". With the present lines, a payload holding those two entries leaves a single photo.jpg on disk with y's bytes, and x's content is gone without any trace in the log.

I want each colliding entry to get a distinct name. I add "_1", "_2" and so on in front of the last dot, so the extension survives. The first entry keeps its name. A second "photo.jpg" becomes "photo_1.jpg", and a third becomes "photo_2.jpg". Under the new lines, the payload above yields photo.jpg with x's bytes and photo_1.jpg with y's bytes. I use lastIndexOf for the split on purpose. A name that still has several dots after stripping, such as "b.c.jpg", becomes "b.c_1.jpg" and keeps ".jpg". A name without a dot simply gets the suffix at the end. An empty name, which already fails when written, only becomes "_1" if an earlier entry was also empty. The first empty write throws before the later entry is reached, so nothing observable changes.

The comparison ignores case. The output directory may well sit on a case-insensitive file system, where "A.JPG" and "a.jpg" are the same file. Renaming in that case on a case-sensitive system costs nothing, while missing it on the other kind loses data. I only compare against names chosen earlier in the same payload, and I use the final, already-suffixed names. An input such as "b.jpg", "b.jpg", "b_1.jpg" then yields "b.jpg", "b_1.jpg" and "b_1_1.jpg", all distinct. Every fileName[k] for k below i has already been assigned in both branches of the stripping code, so the loop never meets a null.

I considered the other obvious route: checking File.exists() in the target directory and never overwriting anything. That would change behaviour for callers that reuse a directory and expect a fresh run to replace old files. The test that writes into a temporary output path and expects true would also become order-dependent. Limiting the check to names within one message fixes the data loss without touching that contract.

Once names can change, the caller has no way to know what was written, because getFile only returns a boolean and the receiving code probably builds paths from the names it expects. So the object records the final names in entry order once every write has succeeded. A new getSavedFileNames returns a copy so callers cannot alter the record. I reset the record at the start of each call, so a failed call leaves it empty rather than holding names from an earlier run. The return value and the exception handling stay exactly as they are, and files written before a failure still remain on disk, as the javadoc already says.

The javadoc of getFile gains a sentence describing the renaming and pointing to the new getter. The stripping comment stays true, because stripping still happens first. I also log at debug level whenever an entry is renamed, next to the existing "recv fileName was:" line, so the mapping shows up in the same place the names are already traced.

A test should build a payload with two entries named "x.photo.jpg" and "y.photo.jpg" holding different bytes. It should assert that getFile returns true, that photo.jpg and photo_1.jpg both exist with the right contents, and that getSavedFileNames returns them in that order. A second case should cover names that differ only in case, and a third should check that a payload without duplicates keeps its names unchanged.

@@ -30,6 +30,8 @@
 	public byte[] buff;
 	public String linkedID;
 	public String TimeStamp;
+	// Names getFile actually wrote, in entry order; empty until a call succeeds.
+	private String[] savedFileNames = new String[0];
 
 	/**
 	 * Reads fields in wire order from the buffer's current position. Changing any width shifts
@@ -241,11 +243,14 @@
 	/**
 	 * Payload layout: an int count, then one 264-byte entry per file (an int, an int length, a
 	 * 256-byte name), then each file's bytes in entry order. Any exception returns false, and
-	 * files already written stay on disk.
+	 * files already written stay on disk. A name that matches an earlier entry of the same
+	 * payload (ignoring case) gets "_1", "_2", ... before its extension, so a second "b.jpg" is
+	 * written as "b_1.jpg". getSavedFileNames returns the names used after a successful call.
 	 */
 	public boolean getFile(String filePath){
 		logger.debug("bengin make file .");
 		boolean dealFlag = true;
+		this.savedFileNames = new String[0];
 		try {
 			File f = new File(filePath);
 			f.mkdirs();
@@ -286,6 +291,11 @@
 					fileName[i] = fileNameT.substring(tempPos+1);
 				}
 				
+				String uniqueName = uniqueFileName(fileName, i, fileName[i]);
+				if(!uniqueName.equals(fileName[i])){
+					logger.debug("duplicate fileName:" + fileName[i] + " renamed to:" + uniqueName);
+					fileName[i] = uniqueName;
+				}
 				logger.debug("recv fileName was:"+fileName[i]);
 			}
 			
@@ -301,6 +311,7 @@
 				}
 				logger.debug("make file:" + filePath + "/" +fileName[i]);
 			}
+			this.savedFileNames = fileName;
 		} catch (Exception e) {
 			logger.error(this,e);
 			dealFlag = false;
@@ -308,6 +319,36 @@
 		
 		return dealFlag;
 	}
+	/**
+	 * Returns name, or name with "_1", "_2", ... put before its last dot, so that it matches
+	 * none of the first count entries of names, ignoring case.
+	 */
+	private String uniqueFileName(String[] names, int count, String name){
+		String candidate = name;
+		int dot = name.lastIndexOf(".");
+		String base = dot == -1 ? name : name.substring(0, dot);
+		String ext = dot == -1 ? "" : name.substring(dot);
+		int n = 1;
+		while(isNameTaken(names, count, candidate)){
+			candidate = base + "_" + n + ext;
+			n++;
+		}
+		return candidate;
+	}
+
+	private boolean isNameTaken(String[] names, int count, String name){
+		for(int k = 0; k < count; k++){
+			if(names[k].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getSavedFileNames() {
+		return savedFileNames.clone();
+	}
+
 	public  byte[] getBuff() {
 		return buff;
 	}
